Updating the user search results handles a keyword change twice: once for an empty page and again for a page with results. Each branch has its own copy of the comparison, the reassignment and the clearing, so a later fix to one can easily miss the other. The small steps around it, which locate the progress row, append results and work out the inserted range, are also more roundabout than they need to be. Please simplify this so each rule exists once. The rows shown, the load-more behaviour and the handling of earlier errors must stay as they are.

The awkward part is updateSearchResults. It opens with an early exit for empty results, and that exit hides the progress row, compares the keyword, stores the new one, clears the rows and refreshes. Past the exit the method compares the keyword again, stores it again and clears again. Both halves express one rule: a new keyword throws everything away, while the same keyword only loses its trailing progress row. Nothing forces the two copies to stay in step.

The rule does not depend on whether the page is empty, so I want it to run first and once. After it, the list is either cleared or has had its progress row dropped, and the only open question is what the page adds. An empty page adds nothing, so it needs a full refresh only if the keyword changed, and then it returns. A page with results goes on to append. I considered pulling the shared lines into a helper called from both branches, but that would keep two call sites and two comparisons, whereas reordering removes the second branch altogether.

The removal of error rows has to stay on the far side of the empty check. Today an empty page for the same keyword returns before errors are touched, so an error row stays on screen. If I moved that removal up with the keyword handling, the row would leave the list without the adapter being told. For a new keyword the clear now happens before the error removal, so droppedError comes out false even where an error was present, but changeKeyword already selects the full refresh in that case, and the result is the same.

Take a list for "cat" with 20 results and a progress row, and an empty page arriving for "dog". The present code reports a removal at position 20, then clears the list and refreshes everything. The new order clears the list and refreshes once. Both end with no rows and "dog" as the keyword; the only difference is that the removal notice, which the full refresh makes redundant, is no longer sent. An empty page for "cat" still reports the removal at 20 and keeps the 20 results.

Now take the same "cat" list with 20 more results. The progress row goes first, the insertion position is 20, and the range count is 21 both before and after. The conditional that picks 0 for an empty list adds nothing, since the size of an empty list is already 0. I also prefer to derive the count from how far the list has grown instead of adding one to the page size, because that bare one repeats knowledge about the progress row that belongs to the appending step.

In hideProgress, the code finds the first progress row and then searches the list again for its index. A single indexOfFirst gives the position directly, with a check for the not-found case, where it returns -1. It still removes only the first match and reports one removal. Appending results likewise builds a temporary list only to copy it element by element; mapTo writes the rows straight into the target in the same order.

One ordering detail deserves thought: for the same keyword, the progress row is now removed before the error rows instead of after. The two probably never sit in the list together, as an error is meant to replace the progress row. If they did, the reported position would now match the list as it stood before either removal, and the dropped error would still lead to a full refresh, so I see no harm in it.

The host calls updateSearchResults with model.keyword and model.result, and that signature does not change. Tests should pin four cases: a new keyword with an empty page, a new keyword with results, the same keyword with an empty page while an error row is present, and the same keyword with results after an error. Checking the row count and the notifications in each, along with the position and count of a plain second page, would cover what this reordering could break.

@@ -218,22 +218,8 @@
      * @param results 検索結果
      */
     fun updateSearchResults(keyword: String, results: List<UserModel>) {
-        // Empty results drop the progress row, so no further load-more fires; for a new keyword they
-        // also clear the previous keyword's rows and take the keyword.
-        if (results.isEmpty()) {
-            hideProgress()
-            if (this.keyword != keyword) {
-                this.keyword = keyword
-                rows.clear()
-                notifyDataSetChanged()
-            }
-            return
-        }
-
         // キーワードが変化しているか
         val changeKeyword = this.keyword != keyword
-        // Error rows that a failed search left give way to the results that follow them.
-        val droppedError = rows.removeAll { it.type == RowType.ERROR }
         // A new keyword discards all old rows; the same keyword keeps its results and only drops
         // the trailing progress row.
         if (changeKeyword) {
@@ -243,8 +229,20 @@
             hideProgress()
         }
 
+        // Empty results put no progress row back, so no further load-more fires; error rows of the
+        // same keyword stay.
+        if (results.isEmpty()) {
+            if (changeKeyword) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        // Error rows that a failed search left give way to the results that follow them.
+        val droppedError = rows.removeAll { it.type == RowType.ERROR }
+
         // 結果挿入する位置を記憶
-        val insertedPosition = if (rows.isEmpty()) 0 else rows.size
+        val insertedPosition = rows.size
         appendSearchResult(results)
         appendProgress()
 
@@ -254,7 +252,7 @@
             // not passed on as a removal.
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(insertedPosition, results.size + 1)
+            notifyItemRangeInserted(insertedPosition, rows.size - insertedPosition)
         }
     }
 
@@ -270,8 +268,8 @@
     /** 検索結果の一番下にあるProgressを消す */
     private fun hideProgress() {
         // Only the first progress row is removed, and it is reported as a single removal.
-        rows.firstOrNull { it.type == RowType.PROGRESS }?.let {
-            val position = rows.indexOf(it)
+        val position = rows.indexOfFirst { it.type == RowType.PROGRESS }
+        if (position >= 0) {
             rows.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -289,11 +287,7 @@
      * @param users ユーザー検索結果
      */
     private fun appendSearchResult(users: List<UserModel>) {
-        users.map {
-            SearchResultUserRow(type = RowType.RESULT, item = it)
-        }.forEach {
-            rows.add(it)
-        }
+        users.mapTo(rows) { SearchResultUserRow(type = RowType.RESULT, item = it) }
     }
 
     /** 検索結果の一番下にProgressを追加 */
